When the sync node cannot switch the shared connection to its own database, but the connection itself stays usable, expanding it still runs the row query. It then lists whatever another database returns, and selecting it loads the sync panel in the same state. A refresh that fails partway also discards the existing children and shows a partial count. Rows should only ever come from the node's own database. A failed expand on a live connection should leave the children and label as they were, and a failed switch should not load the panel. Error dialogs and lost-connection handling should stay as they are.

The node shares one DBConnection with the rest of the tree, so before it does anything useful it has to move that connection to DBName. connectToCurrentDB does this, but it returns nothing. When execute throws, it shows the dialog, writes the output line, disconnects if the connection state is nonzero, and then returns normally. Its callers cannot tell that the switch did not happen.

expand and selected try to make up for that by looking at getConnState and stopping on -1 or -2. That covers a connection that is gone, which is probably what those values mean. It does not cover a statement that fails on a connection that is still fine, for example a database the user may not enter or one that has been dropped. There the state is 0, neither test matches, and the code carries on in whatever database the connection was in before.

Take a node for sales with three children and the label 数据同步  (3), while the connection currently sits in hr. The switch fails with state 0. At present expand has already emptied the node, the error dialog appears, and addSubNode then runs the query in hr. If hr yields two rows, the sales node ends up with two children that belong to hr, each built with the DBName sales, and the label reads (2). That is worse than showing nothing, because it looks like a good result.

The second weakness is in the order of work inside expand and addSubNode. The children are removed first, and new ones are attached one at a time while the result set is being read. If the query gives five rows and reading the third one throws with state 0, the node is left with two children and the label (2). The three that were there before are lost, and nothing on the node says that the count is incomplete.

Both problems share a cause: the node changes itself before it knows whether the load has worked. So I want expand to do everything that can fail first, and touch the children only at the end. That means the switch has to report its outcome, and the reading of rows has to be separate from the building of child nodes.

For the switch, I put the work in a private method, switchToCurrentDB, that returns a boolean. connectToCurrentDB is an override and other code may call it, so it keeps its void signature and simply delegates. The new method returns false after a reported SQLException. It also returns false when execute does not throw but the state is -1 or -2 afterwards, so the existing rule for those two values is kept in one place for expand.

An obvious smaller fix would be to widen the tests in expand and selected to any nonzero state. That does not help, because the failing case is exactly the one where the state is 0. Remembering the last failure in a field would work, but the connection is shared and other nodes may move it, so a stored flag would go stale quickly. A return value used at once has no such life of its own.

For the rows, readSyncNames collects the first column into a list and returns null if anything throws, and addSyncNodes turns a list into RealSyncNode children and sets the label. An empty list is a real answer and has to stay distinct from failure: a database with no rows must clear the node and show (0), while an error must not. An error while closing the result set and statement also counts as a failed read, since it lands in the same catch block. I accept that, as it is reported to the user like any other.

With that, the first example comes out differently. The switch fails, the dialog appears as before, no query runs, and the sales node still has its three children and the label (3). In the second example the list holds two names when the error arrives, the list is dropped, and again the three children and (3) remain. When all five rows are read, the old children go, five new ones are attached and the label becomes (5), as it does today.

A lost connection needs its own treatment. Today expand leaves the node empty when the state is -1 or -2, and keeping children under a dead connection would invite clicks that cannot work. So when the load fails and the state is nonzero, expand still removes the children. The call to disconnection on the last node of ObjTreePath also stays, and runs under the same condition as before. The clearing now comes after that call instead of before it, which probably makes no difference, since disconnection most likely tears down the nodes beneath it anyway.

addSubNode is public, so I keep its meaning: called on its own, it appends the rows to whatever children exist and sets the label from the number of rows read. I considered making it replace the children, but a caller that clears the node itself gets the same result either way, and one that does not should not see a new effect. What does change for a direct caller is the error case with state 0, where it now adds nothing and leaves the label alone instead of adding part of the rows.

In selected, a failed switch on a live connection must not load VirtualSyncPanel, since the panel would be given a connection standing in the wrong database. I do not want to return early there, though. setActionsState and showMainState would then be skipped, and the menu and status bar would still describe the previously selected node. So only the panel part depends on the switch. Whichever panel was showing stays up, and the user has seen the error dialog. The action for creating a sync takes its connection from this node through getCurrentConn, and its behaviour after a failed switch is as it is today; whether that dialog should check the database itself is a separate question.

The two catch blocks do the same three things: dialog, output line, and disconnection on a nonzero state. As both are being reworked, I put that into one private method, reportFailure, so the two paths cannot drift apart. The dialog title, the message text and the SQL passed to outputExecuteInfo are unchanged. I also correct the comment at the top, which says that expanding clears the children first and that selecting always loads the panel.

A test should use a connection double whose execute, query and state can be set. The main cases are a switch that throws with state 0, where query must never be called and the same child objects must remain, and a read that throws on the third row, where both children and label must be unchanged. Beside those I would pin an empty result giving (0) and no children, a failure with state -1 giving an emptied node and one disconnection call, and a selection after a failed switch, where the panel is not loaded but the status text is updated. The static Application calls make this awkward to set up, so part of it may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Tree node whose children are the rows returned by a query taken from the application properties,
- * each added as a RealSyncNode with the row count shown in the label. Expanding clears the
- * children, switches the shared DBConnection to DBName and, unless the state is then -1 or -2,
- * runs that query. Selecting switches the database the same way, loads the sync panel with the
- * connection and database name, and resets the visible menu items, action states and status bar
- * text.
+ * each added as a RealSyncNode with the row count shown in the label. Expanding switches the
+ * shared DBConnection to DBName, reads all rows of that query and only then replaces the
+ * children; if a step fails while the connection state is 0, children and label are kept.
+ * Selecting switches the database the same way, loads the sync panel with the connection and
+ * database name if the switch succeeded, and resets the visible menu items, action states and
+ * status bar text.
  */
 package com.pelvovex.client.manager.node.virtualnode;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -47,33 +50,46 @@
 	@Override
 	public void addSubNode()
 	{		
-		int count = 0;
+		List<String> syncNames = readSyncNames();
+		if (syncNames != null)
+			addSyncNodes(syncNames);
+	}
+
+	/**
+	 * Reads the labels of all children without touching the node itself. Returns null if the
+	 * query or the reading failed; the failure has then already been reported.
+	 */
+	private List<String> readSyncNames()
+	{
+		List<String> syncNames = new ArrayList<String>();
 		String sql = Application.getProperties().getProperty("node.virtualnode.VirtualSyncNode");
 		try
 		{
 			currentConn.query(sql);
 			while (currentConn.getRs().next())
 			{
-				// Only the first column of each row is used, as the child's label; every child
-				// shares this node's connection and database name.
-				getCurrentNode().add(new RealSyncNode(currentConn.getRs().getString(1),currentConn,DBName));
-				count++;
+				// Only the first column of each row is used, as the child's label.
+				syncNames.add(currentConn.getRs().getString(1));
 			}
 			currentConn.closeRsAndStmt();
 		}
 		catch(SQLException e)
 		{
-			JOptionPane.showMessageDialog(Application.getMainFrame(),e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			// With state 0 the node is kept and its label is still updated with the rows added
-			// before the error.
-			if (currentConn.getConnState() != 0)
-			{
-				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-				return;
-			}
-		}
-		setUserObject("数据同步"+"  ("+count+")");
+			reportFailure(e, sql);
+			return null;
+		}
+		return syncNames;
+	}
+
+	/**
+	 * Appends one child per name and shows the number of names in the label.
+	 */
+	private void addSyncNodes(List<String> syncNames)
+	{
+		// Every child shares this node's connection and database name.
+		for (String syncName : syncNames)
+			getCurrentNode().add(new RealSyncNode(syncName,currentConn,DBName));
+		setUserObject("数据同步"+"  ("+syncNames.size()+")");
 	}
 
 	@Override
@@ -84,22 +100,33 @@
 
 	@Override
 	public void expand(){
-		removeAllChildren();
-		connectToCurrentDB();
-		// On state -1 or -2 no query runs, and the children removed above stay removed.
+		// The query must not run in another database, so it depends on the switch.
+		List<String> syncNames = null;
+		if (switchToCurrentDB())
+			syncNames = readSyncNames();
+		if (syncNames != null)
+		{
+			removeAllChildren();
+			addSyncNodes(syncNames);
+		}
+		// After a failure the old children are kept only while the connection state is 0.
+		else if (currentConn.getConnState() != 0)
+			removeAllChildren();
+	}
+
+	@Override
+	public void selected(){
+		boolean switched = switchToCurrentDB();
 		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
 			return;
-		addSubNode();
-	}
-
-	@Override
-	public void selected(){
-		connectToCurrentDB();
-		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
-			return;
-		VirtualSyncPanel virtualSyncPanel=Application.getMainFrame().getVirtualSyncPanel();
-		virtualSyncPanel.load(currentConn,DBName);
-		Application.getMainFrame().showPanel(virtualSyncPanel.getName());
+		// Without the switch the panel would work in another database; the menu items and the
+		// status bar still have to follow the selection.
+		if (switched)
+		{
+			VirtualSyncPanel virtualSyncPanel=Application.getMainFrame().getVirtualSyncPanel();
+			virtualSyncPanel.load(currentConn,DBName);
+			Application.getMainFrame().showPanel(virtualSyncPanel.getName());
+		}
 		setActionsState();
 		showMainState();
 	}
@@ -126,12 +153,32 @@
 		Application.getMainFrame().setSeparatorVisible(true,false, false, false, false, false);
 	}
 	
+	/**
+	 * Shows and records a failed statement, and disconnects if the connection state is nonzero.
+	 */
+	private void reportFailure(SQLException e, String sql)
+	{
+		JOptionPane.showMessageDialog(Application.getMainFrame(),e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(e.getMessage(), sql);
+		if (currentConn.getConnState() != 0)
+			((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+	}
+
 	private VirtualSyncNode getCurrentNode(){
 		return this;
 	}
 	
 	@Override
 	public void connectToCurrentDB()
+	{
+		switchToCurrentDB();
+	}
+
+	/**
+	 * Switches the shared connection to DBName. Returns false if the statement failed, which has
+	 * then been reported, or if the connection state is -1 or -2 afterwards.
+	 */
+	private boolean switchToCurrentDB()
 	{
 		// The name is wrapped in double quotes before formatting, so sales replaces {0} as
 		// "sales".
@@ -139,13 +186,12 @@
 		try
 		{
 			currentConn.execute(sql);
+			return currentConn.getConnState() != -1 && currentConn.getConnState() != -2;
 		}
 		catch(SQLException e)
 		{
-			JOptionPane.showMessageDialog(Application.getMainFrame(),e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			if (currentConn.getConnState() != 0)
-				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+			reportFailure(e, sql);
+			return false;
 		}	
 	}
 
